Restarting the white-pages search task does not give a fresh search. The internal call object is reused across starts and its "done" flag is never reset. After one completed search, the next start's first heartbeat sees the old call as finished and reports the previous result, even though a new query has just been scheduled. Results from an earlier start also stay readable while the new search runs, or after it fails.

The names list is iterated on the routine's thread while the caller may still modify it. The URL, case-sensitivity and row limit are read whenever the routine happens to run, so later setter calls can leak into a search that has already started.

Each start should be one independent search. It should use the names and settings in place at the moment it starts. Until it finishes, it should report nothing but its own outcome.

Today the task holds a single ProxyCall, created with the field and never replaced. taskStarted hands the current names to searchForBusinesses, which calls setSearchKeys on that same instance and schedules it again. The instance's stopped flag is written true at the end of run and nothing ever sets it back to false. Its result field is only overwritten when a later run gets that far. heartbeatReceived trusts isStopped() completely. As soon as it is true, it takes getResult() and calls succeed() or fail().

This breaks the second start. Say the task first searches for "A" and the routine finishes: stopped is true, result holds A's BusinessList, and businessesFound is set to it. The task is then started again for "B". searchForBusinesses reschedules the same object, but stopped is still true. So the very next heartbeat, which may well arrive before the routine thread has even begun, reads the stale list for "A" and succeeds with it. The real answer for "B" lands in result later and is never looked at.

The failure path has a similar gap. The comment on getBusinessInfos promises null "until the task succeeded, and after a failed search". businessesFound is only ever assigned on success and never cleared. So a task that succeeded once and then fails on a later start keeps handing out the old BusinessInfos, and getFirstBusinessInfo keeps returning the old first entry. Both accessors contradict their documentation as soon as a task runs more than once.

The second weakness is about what the running search reads. The comment on taskStarted already admits it: the routine keeps the caller's list reference, so edits to that list are still seen. ProxyCall.run iterates searchList on another thread. setNamesSearched stores the caller's list by reference, and setNameSearched builds a Vector the task owns, but either way nothing stops a caller from mutating it while run is iterating. That can surface as a ConcurrentModificationException, which the catch-all turns into a null result and a failed task. run also reads UDDIInquiryURL, isCaseSensitive() and getMaximumResults() at call time. So a setter call made after the start changes the search that is already under way, and those plain fields carry no visibility guarantee across threads either.

Both problems have one remedy: every start gets its own call object that owns everything it needs. searchForBusinesses builds a new ProxyCall each time. It passes the names plus the inquiry URL, the case-sensitivity and the maximum rows as they stand at that moment. The constructor copies the names into a fresh Vector through setSearchKeys and keeps the three settings in final fields. run then uses only those.

A new instance starts with stopped false and result null. So the heartbeat cannot mistake an earlier run for the current one. A routine still running from a previous start writes only into its own, now orphaned, object. heartbeatReceived reads the proxyCall field once into a local, so the stopped check and the result it takes come from the same object.

I considered simply resetting stopped and result inside setSearchKeys instead. That fails when an earlier routine is still in flight. It would write its late result into the shared object and set stopped, and the new start would pick up the wrong answer. Separate instances rule that out without any locking. The field still gets a placeholder instance at construction, through a no-argument constructor. That keeps a heartbeat arriving before the first start harmless: isStopped() is false and nothing happens, exactly as now.

The settings snapshot could also be done by having run call the task's getters earlier, or by making the outer fields volatile. Neither would stop later setter calls from reaching an already scheduled search. Passing values into the constructor is also what makes the fields safely published to the routine thread, assuming scheduleRoutine hands off through a thread start or an executor as it probably does.

For the stale results, taskStarted clears businessesFound before scheduling. From that point getBusinessInfos and getFirstBusinessInfo return null until this start's search succeeds. If it fails, fail() is called and nothing assigns businessesFound, so it stays null. That makes the "after a failed search" promise true, without touching the failure branch of heartbeatReceived. I rewrite the two accessor comments to say that the null lasts from the start of a search until it succeeds.

Now the two example starts again. Under the present lines, start one for "A" succeeds. Start two for "B" then succeeds on its first heartbeat with A's list, because stopped is still true. With a fresh call per start, the second heartbeat sees stopped false and does nothing. getBusinessInfos returns null meanwhile, and the task succeeds only once B's routine has written its own result.

For a failure after a success, take start one succeeding for "A". Start two then uses an inquiry URL that makes setInquiryURL throw MalformedURLException, so run writes result null. Under the present lines, getBusinessInfos would still answer with A's infos. With the change it answers null, because businessesFound was cleared at start and never reassigned.

Edge cases stay as they are. If namesSearched is null at start, setSearchKeys keeps null instead of copying. run then throws on searchList.iterator() inside the try, the catch-all sets result null, and the task fails, as the comment on namesSearched describes. A list with a non-String element still fails on the cast inside run, as before. The copy is shallow, which is fine for Strings. When case-sensitivity is off, the qualifier vector stays empty. maxrows keeps the same value getMaximumResults() returned at start, so the default of 5 is unchanged.

The comments must follow the code. The note on taskStarted no longer says edits to the list are seen. It says the names are copied and earlier findings are dropped. The note in run that claims it "reads the field directly" now says the URL taken at start is used. The placeholder field gets a short explanation of why each start replaces it.

uddiProxy is still shared and lazily created inside run. Two overlapping routines could both set an inquiry URL on it, but each sets its own snapshot right before its own find_business. Since only the latest call's result is ever read, that overlap cannot change what the task reports. getUDDIProxy keeps returning the same object as today.

A test should start a task, let its routine finish, then change the name and start it again. Before the new routine runs, it should check that getFirstBusinessInfo is null and that a heartbeat does not complete the task. A second case should mutate the list given to setNamesSearched after taskStarted and confirm the search still uses the original names. A third should change the URL after taskStarted and check that the search still goes to the original one. The existing case-sensitive test and getBusinessesInfosKeys(null) keep their current outcomes, since neither relies on reuse of the call.

@@ -42,6 +42,10 @@
      */
     private List namesSearched;
 	
+	/**
+	 * The call of the current start. Every start replaces it with a new instance, so a routine
+	 * left over from an earlier start can never complete the current one.
+	 */
 	private ProxyCall proxyCall = new ProxyCall();
 	
 	public UDDIWhitePagesSearchTask() {
@@ -49,10 +53,12 @@
 	}
 	
 	/**
-	 * The routine keeps the list reference passed here, so a later setNamesSearched does not
-	 * change the scheduled call. Edits to that same list object would still be seen.
+	 * Starts a new search. Whatever an earlier start found is dropped first, so the task only
+	 * reports the outcome of this search. The names are copied when the call is scheduled, so
+	 * neither a later setNamesSearched nor edits to the list passed in change the scheduled call.
 	 */
 	public void taskStarted() {
+		businessesFound = null;
 		searchForBusinesses(getNamesSearched());
 	}
 	
@@ -78,7 +84,9 @@
 	 * The following UDDI exceptions are caught: UDDIException, MalformedURLException, and TransportException 
 	 */
 	private void searchForBusinesses(List names) {
-	   proxyCall.setSearchKeys(names);
+	   // A new call per start: it takes the names and settings as they are now, and a routine
+	   // still running from an earlier start keeps writing to its own instance only.
+	   proxyCall = new ProxyCall(names, getUDDIInquiryURL(), isCaseSensitive(), getMaximumResults());
 	   getAgentContext().scheduleRoutine(proxyCall);
     }
 	
@@ -88,10 +96,12 @@
 				return;
 		  }
 		  BusinessList blist = null;
-		  // Set only at the end of run, after result has been written, so a stopped routine
-		  // already holds its final answer.
-		  if(proxyCall.isStopped() ) {
-			 blist = proxyCall.getResult();
+		  // Only the call scheduled by the latest start counts; a routine left from an earlier
+		  // start has its own instance and is ignored here. Stopped is set only at the end of
+		  // run, after result has been written, so a stopped routine already holds its final answer.
+		  ProxyCall call = proxyCall;
+		  if(call.isStopped() ) {
+			 blist = call.getResult();
 			 // Any non-null list succeeds, including one with no businesses.
 			 if (blist != null) {
 				businessesFound = blist; 
@@ -194,7 +204,7 @@
 	 * @return BusinessInfos from UDDI returned by the UDDI-server
 	 */
 		public BusinessInfos getBusinessInfos() {
-			// Null until the task succeeded, and after a failed search.
+			// Null from the start of a search until it succeeded, and after a failed search.
 			return businessesFound == null ? null : businessesFound.getBusinessInfos();
 		}
 	
@@ -203,7 +213,8 @@
 	 * that is returned after the call.   
 	 */
 		public BusinessInfo getFirstBusinessInfo() {
-			// Returns null before a successful result or when no business matched.
+			// Returns null from the start of a search until it succeeded, after a failed search,
+			// or when no business matched.
 			if (businessesFound != null) {
 				List bfList = businessesFound.getBusinessInfos().getBusinessInfoVector();
 				if (bfList.size() > 0) {
@@ -224,9 +235,34 @@
 				   public BusinessList  result;
 				   private volatile boolean stopped=false;
 				   private List searchList;
+				   private final String inquiryURL;
+				   private final boolean caseSensitiveMatch;
+				   private final int maxrows;
 				   
+				   /**
+				    * Only for the placeholder that exists before the first start; it is never scheduled.
+				    */
+				   ProxyCall() {
+				   	 this(null, null, false, 0);
+				   }
+				   
+				   /**
+				    * Takes the names and settings as they are when the search starts, so later setter
+				    * calls on the task do not reach a call that is already scheduled.
+				    */
+				   ProxyCall(List asearchList, String aninquiryURL, boolean acaseSensitive, int amaxrows) {
+				   	 setSearchKeys(asearchList);
+				   	 inquiryURL= aninquiryURL;
+				   	 caseSensitiveMatch= acaseSensitive;
+				   	 maxrows= amaxrows;
+				   }
+				   
+				   /**
+				    * Copies the names, so the running call never iterates a list the caller can still
+				    * change. A null list stays null, which makes run fail as before.
+				    */
 				   void setSearchKeys(List asearchList) {
-				   	 searchList= asearchList;
+				   	 searchList= asearchList == null ? null : new Vector(asearchList);
 				   }
 				   
 				   BusinessList getResult() {
@@ -238,9 +274,9 @@
 							uddiProxy = new UDDIProxy();
 						}
                         try {
-							// Reads the field directly; this is the same value getUDDIInquiryURL
-							// returns.
-							uddiProxy.setInquiryURL(UDDIInquiryURL);
+							// Uses the URL taken when the search started, so a later
+							// setUDDIInquiryURL does not reach this call.
+							uddiProxy.setInquiryURL(inquiryURL);
 							Iterator namesit = searchList.iterator();
 							Vector namesVector = new Vector();
 							while (namesit.hasNext()) {
@@ -251,13 +287,12 @@
 						    // qualifier is added.
 						    FindQualifiers findQualifiers = new FindQualifiers();
 						    Vector qualifier = new Vector();
-						    if (isCaseSensitive())   {
+						    if (caseSensitiveMatch)   {
 						 	   // The qualifier string must match the UDDI find qualifier name
 						 	   // exactly.
 						 	   qualifier.add(new FindQualifier("caseSensitiveMatch"));
 						    }
 						    findQualifiers.setFindQualifierVector(qualifier);
-						    int maxrows = getMaximumResults();
 						    // The nulls leave discovery URLs, identifiers, categories and tModels
 						    // unset. The last argument caps the rows returned (default 5).
 						    result= uddiProxy.find_business(namesVector,
